The link renderer spells out the same rules several times over. Whether a link has no visible content is decided once for its state attribute and again for its tab order. Every browser event repeats the same setup, with click and double-click written out twice depending on whether the link has a reference. The choice between emphasised and standard text class also exists in two copies. A change to one copy can easily miss another and leave a link inconsistent. Each of these rules should live in one place, with the generated HTML staying exactly as it is today.

The anchor code answers one question twice. While it builds the st value it asks whether the link has anything to show, and a little further down it asks the same thing again to choose the tab order. Both copies test the caption's image source and text after null conversion, or the link's own text when there is no caption. Nothing ties the two together except that they currently read alike.

That is the real weakness. If somebody decides that a caption should count as content under some new condition and updates only the first copy, the link stops being marked d0 but stays at tabindex -1. The markup is still well formed, so such a slip is hard to notice from the output alone.

The tab order code makes this worse because the answer is buried in branches. The pair of tabindex and ti is written in six separate places, three with 0 and three with -1, although the whole decision is a single condition: outside 508 mode, a link that is disabled or empty leaves the tab order, and every other link stays in it.

The event wiring has the same shape. Each event fetches its object, sets the browser event name, adds ControlId and event as parameters, calls writeEvent and folds the result into _hasEvent. There are seven such blocks for five events, because click and double-click appear both in the branch with a reference and in the branch without one. The two versions differ only in indentation.

The third repetition is the text class. The span of a text link and the caption span both choose between urTxtEmph and urTxtStd and then register with the manager. It is a small rule, but it belongs with the others: the two kinds of link text should not drift apart in how they show emphasis.

I give each rule one private static method and call it where the copies stand. For emptiness I keep the answer in a local variable at the point where st is built, since the tab order needs it shortly afterwards in the same method. Keeping the call at that point also means the caption is first read at the same stage of the output as today, so a link that claims a caption but returns null fails where it fails now.

I consider folding st and the tab order into one helper that writes both, but they are not the same rule. A disabled link adds d to st whatever the mode, while 508 mode overrides the tab order and leaves st alone. Only the emptiness part is shared, so only that part moves out.

A disabled link whose caption has neither image nor text shows the equivalence. Today st collects d and then d0, giving dd0, and outside 508 mode the first tab branch writes tabindex -1 and ti -1. With the shared answer, emptiness is true, st is again dd0, and the single condition sets the value to -1 for both attributes. In 508 mode the same link gets 0 before and after.

An enabled text link with the text Help and no caption goes the other way. The present code adds nothing to st and falls through to the last tab branch, which writes 0. The shared test returns false because the text is not empty, so st stays empty and the value remains 0. If its text is empty instead, st becomes d0 and the value outside 508 mode is -1, as now. A link with neither caption nor text link flag is never treated as empty, since its content is not inspected.

The tabindex attribute is written from a string today and ti from an int. I keep both forms by converting the one value with String.valueOf for tabindex and passing the int for ti. That way each attribute goes through the same kind of call it uses now, and the order of the two stays the same.

For the events, the order of output matters as much as the content. In both branches click and double-click come after the href, and after the target where there is a reference, and they are followed by mouseover and context menu. Moving the two calls just below the branches therefore keeps the sequence identical. The comment above the enabled check describes the events as part of each branch, so it needs rewording to match.

One detail is easy to lose here. The writing call has to stand to the left of the or, because otherwise an earlier event that already set _hasEvent would short-circuit it and the later event would silently vanish. I keep that order in every call and keep the comment explaining it, now naming the helper. The helper returns only whether its own event was written and leaves the accumulation to the caller.

The text class helper carries over the addUsedCSSClasses call with the argument it has today. That argument is the literal word class rather than the name of the chosen class, which looks odd and is probably worth a separate question. Changing it would alter what the manager receives, though, and this work is meant to leave behaviour alone. The new methods are private, so the surface other code can use does not grow.

Tests should compare full output rather than fragments. I would cover enabled and disabled links, each with an empty and a filled caption and with empty and non-empty text, in and out of 508 mode, checking st, tabindex and ti together. For events, a renderer that records calls should see keydown, click, double-click, mouseover and context menu in that order for an enabled link, with and without a reference, and keydown alone for a disabled one. An emphasised and a plain case for both text links and captions completes the set.

@@ -246,16 +246,9 @@
           state.append("d");
         }  
                           
-        // With a caption, a link counts as empty when both the caption's image source and its text
-        // are empty after null conversion. Without a caption, only a text link with empty text
-        // counts as empty; other links without a caption never get d0, since their content is not
-        // inspected.
-        if (pHasLinkCaption) {
-          if (convertNullToEmptyString ( pLinkCaption.getImageSrc() ).equals("") && convertNullToEmptyString ( pLinkCaption.getText() ).equals("")) {
-            state.append("d0");
-          }
-        } 
-        else if (pIsTextLink && pText.equals("")) {
+        // The same answer also decides the tab order below, so it is worked out only once.
+        boolean _isEmpty = isLinkEmpty(pIsTextLink, pText, pHasLinkCaption, pLinkCaption);
+        if (_isEmpty) {
           state.append("d0");
         }
   	       					
@@ -281,43 +274,18 @@
           writeAttributeEscaped(out, "t", extValue);
         }
       } 
-      // ti repeats the tabindex value as a separate attribute written from the int.
-      int ti = 0;
-      writeAttribute(out, "tabindex", "0");
-      writeAttribute(out, "ti", ti);
-    }  
-    else {
-      // Outside 508 mode, disabled links and links without visible content get -1, which removes
-      // them from the tab order. For example, a text link with text "" gets -1 and one with "Help"
-      // gets 0.
-      if (!pEnabled) {
-        int ti = -1;
-        writeAttribute(out, "tabindex", "-1");
-        writeAttribute(out, "ti", ti);
-      }
-      else if (pHasLinkCaption) {
-        if (convertNullToEmptyString ( pLinkCaption.getImageSrc() ).equals("") && convertNullToEmptyString ( pLinkCaption.getText() ).equals("")) {
-          int ti = -1;
-          writeAttribute(out, "tabindex", "-1");
-          writeAttribute(out, "ti", ti);
-        }
-        else {
-          int ti = 0;
-          writeAttribute(out, "tabindex", "0");
-          writeAttribute(out, "ti", ti);
-        }
-      }
-      else if (pIsTextLink && pText.equals("") ) {
-        int ti = -1;
-        writeAttribute(out, "tabindex", "-1");
-        writeAttribute(out, "ti", ti);
-      }
-      else {
-        int ti = 0;
-        writeAttribute(out, "tabindex", "0");
-        writeAttribute(out, "ti", ti);
-      }
-    }
+    }
+
+    // Outside 508 mode, disabled links and links without visible content get -1, which removes
+    // them from the tab order. For example, a text link with text "" gets -1 and one with "Help"
+    // gets 0.
+    int ti = 0;
+    if (!_system.getIs508() && (!pEnabled || _isEmpty)) {
+      ti = -1;
+    }
+    // ti repeats the tabindex value as a separate attribute written from the int.
+    writeAttribute(out, "tabindex", String.valueOf(ti));
+    writeAttribute(out, "ti", ti);
 
               // The title merges the link tooltip with the caption tooltip. If both are non-empty
               // and differ, "Open" and "File" give "Open - File"; equal values give one copy.
@@ -386,17 +354,14 @@
   		{    
   		  // The keydown event is written for every link, enabled or not, and comes before the
   		  // enabled-only events.
-  		  IUREvent evt = pControl.getLINKKEYDOWNEvent();
-  		  evt.setBrowserEventName("onkeydown");
-  		  evt.addParameter("ControlId", pId);
-  		  evt.addParameter("event", "event");
-  		  // writeEvent sits before the or, so it always runs even when an earlier event has
+  		  // writeLinkEvent sits before the or, so it always runs even when an earlier event has
   		  // already set the flag; the flag then records whether any event was written.
-  		  _hasEvent = _event_renderer.writeEvent(out, evt)||_hasEvent;
+  		  _hasEvent = writeLinkEvent(out, _event_renderer, pControl.getLINKKEYDOWNEvent(), "onkeydown", pId)||_hasEvent;
   		}
     
-   // An enabled link gets click and double-click in both href branches, plus mouseover and context
-   // menu. A disabled link gets only a placeholder href and no further events.
+   // For an enabled link only the href and target depend on the reference; click, double-click,
+   // mouseover and context menu follow in either case. A disabled link gets only a placeholder
+   // href and no further events.
    if (pEnabled) {  
 
       if (pHasReference) {  
@@ -415,17 +380,6 @@
           writeAttributeEscaped(out, "target", extValue1);
         }
                
-          IUREvent evt = pControl.getLINKCLICKEvent();
-          evt.setBrowserEventName("onclick");
-          evt.addParameter("ControlId", pId);
-          evt.addParameter("event", "event");
-          _hasEvent = _event_renderer.writeEvent(out, evt)||_hasEvent;
-          
-          IUREvent evt1 = pControl.getLINKDBLCLICKEvent();
-          evt1.setBrowserEventName("ondblclick");
-          evt1.addParameter("ControlId", pId);
-          evt1.addParameter("event", "event");
-          _hasEvent = _event_renderer.writeEvent(out, evt1)||_hasEvent;
       }
       else {
         
@@ -434,30 +388,12 @@
         String extValue = "javascript:void(0);";
         writeAttribute(out, "href", extValue);
       
-        IUREvent evt = pControl.getLINKCLICKEvent();
-        evt.setBrowserEventName("onclick");
-        evt.addParameter("ControlId", pId);
-        evt.addParameter("event", "event");
-        _hasEvent = _event_renderer.writeEvent(out, evt)||_hasEvent;
-        
-        IUREvent evt1 = pControl.getLINKDBLCLICKEvent();
-        evt1.setBrowserEventName("ondblclick");
-        evt1.addParameter("ControlId", pId);
-        evt1.addParameter("event", "event");
-        _hasEvent = _event_renderer.writeEvent(out, evt1)||_hasEvent;
-      }
-      
-      IUREvent evt = pControl.getLINKMOUSEOVEREvent();
-      evt.setBrowserEventName("onmouseover");
-      evt.addParameter("ControlId", pId);
-      evt.addParameter("event", "event" );
-      _hasEvent = _event_renderer.writeEvent(out, evt)||_hasEvent;
-      
-      IUREvent evt1 = pControl.getLINKRIGHTCLICKEvent();
-      evt1.setBrowserEventName("oncontextmenu");
-      evt1.addParameter("ControlId", pId);
-      evt1.addParameter("event", "event" );
-      _hasEvent = _event_renderer.writeEvent(out, evt1)||_hasEvent;
+      }
+      
+      _hasEvent = writeLinkEvent(out, _event_renderer, pControl.getLINKCLICKEvent(), "onclick", pId)||_hasEvent;
+      _hasEvent = writeLinkEvent(out, _event_renderer, pControl.getLINKDBLCLICKEvent(), "ondblclick", pId)||_hasEvent;
+      _hasEvent = writeLinkEvent(out, _event_renderer, pControl.getLINKMOUSEOVEREvent(), "onmouseover", pId)||_hasEvent;
+      _hasEvent = writeLinkEvent(out, _event_renderer, pControl.getLINKRIGHTCLICKEvent(), "oncontextmenu", pId)||_hasEvent;
   	}
   	else {
       
@@ -530,20 +466,7 @@
       } 
       }
            
-      if (pEmphasized) {
-        {
-          String extValue = "urTxtEmph";
-          writeAttribute(out, "class", extValue);
-          pManager.addUsedCSSClasses("class".toString());
-        }
-      }
-      else {
-        {
-          String extValue = "urTxtStd";
-          writeAttribute(out, "class", extValue);
-          pManager.addUsedCSSClasses("class".toString());
-        }
-      }
+      writeTextClass(out, pManager, pEmphasized);
       
       if (!_style_collector.isEmpty()) {
         writeAttribute(out, "style", _style_collector);
@@ -574,6 +497,29 @@
     out.write("</a>");
   }
 	
+  /**
+   * Tells whether a link has no visible content. With a caption, both the caption's image source
+   * and its text must be empty after null conversion. Without one, only a text link with empty
+   * text counts as empty; other content is not inspected.
+   */
+  private static boolean isLinkEmpty(boolean pIsTextLink, String pText, boolean pHasLinkCaption, ICaption pLinkCaption) {
+    if (pHasLinkCaption) {
+      return convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("") && convertNullToEmptyString(pLinkCaption.getText()).equals("");
+    }
+    return pIsTextLink && pText.equals("");
+  }
+
+  /**
+   * Binds one link event to its browser event, adds the parameters every link event carries and
+   * returns whether the event renderer wrote it.
+   */
+  private static boolean writeLinkEvent(Writer out, IEventRenderer pEventRenderer, IUREvent pEvent, String pBrowserEventName, String pId) throws IOException {
+    pEvent.setBrowserEventName(pBrowserEventName);
+    pEvent.addParameter("ControlId", pId);
+    pEvent.addParameter("event", "event");
+    return pEventRenderer.writeEvent(out, pEvent);
+  }
+
   /**
    * Writes the caption span: the class comes from emphasis, the margin is zero when both image and
    * text are empty, and image and text follow in the order pImageFirst gives.
@@ -588,20 +534,7 @@
 
     SimpleCharacterBuffer _style_collector = pManager.getSimpleCharacterBuffer();
 
-    if (pEmphasized) {
-        {
-          String extValue = "urTxtEmph";
-          writeAttribute(out, "class", extValue);
-          pManager.addUsedCSSClasses("class".toString());
-        }
-      }
-      else {
-        {
-          String extValue = "urTxtStd";
-          writeAttribute(out, "class", extValue);
-          pManager.addUsedCSSClasses("class".toString());
-        }
-      }
+    writeTextClass(out, pManager, pEmphasized);
   
     if (pImageSrc.equals("") && pText.equals("") ) {
         {
@@ -658,6 +591,15 @@
   }
   
   
+  /**
+   * Writes the class attribute shared by the text link span and the caption span.
+   */
+  private static void writeTextClass(Writer out, IURRenderManager pManager, boolean pEmphasized) throws IOException {
+    String extValue = pEmphasized ? "urTxtEmph" : "urTxtStd";
+    writeAttribute(out, "class", extValue);
+    pManager.addUsedCSSClasses("class".toString());
+  }
+
   /**
    * Writes one img tag. Both callers call it only with a non-empty source, so src is written
    * without a check, while alt, width and height are skipped when empty.
